The family page header always shows a 24-hour time, even when the user has set the phone to a 12-hour clock. It also goes stale. After the device time or time zone changes, or after the phone wakes from sleep, the old time can stay on screen for up to a minute.

Make the header follow the system's 12/24-hour setting, marking morning and afternoon in 12-hour mode. It should also be correct as soon as the page returns to the foreground or the time settings change while the page is open. Users on the 24-hour setting should see the same text as today.

The header clock is the most prominent text on this page, so it should agree with the clock in the status bar. Today it can disagree in two ways: it can use a different hour format, and it can show a time that is no longer right. Both come from the way this fragment formats the time and schedules its ticks, so I can solve them together here.

The format problem is simple. `updateTime` builds `formattedTime` with `String.format("%02d:%02d", hour, minute)` and never asks the system which format the user prefers. At five past nine in the evening the header reads "21:05" whatever the setting, while the rest of a phone on the 12-hour setting shows a nine o'clock time.

The staleness comes from scheduling. Each run of `updateTimeRunnable` computes the distance to the next full minute from `System.currentTimeMillis()` and passes it to `handler.postDelayed`. That distance is right only if the wall clock and the handler's clock advance together. `postDelayed` counts uptime, which stands still in deep sleep, and a change to the device time does not move a message that is already queued.

An example shows the effect. If a tick runs 5 seconds into a minute, `delay` is 55000 ms. If the user then sets the time four hours ahead, the header keeps the old hour until those 55 seconds have passed. Sleep is similar: a tick queued with 30 seconds left still needs whatever part of those 30 seconds had not elapsed when the phone went to sleep, even if it sleeps for an hour. A time zone change also waits for the pending tick, although it does not alter the minute boundary in most zones.

For the format I use `DateFormat.is24HourFormat(mContext)`, which is the platform's own answer and includes the user's explicit choice as well as the locale default. I considered a separate switch stored next to `family_show_time`, but that would need a control on some other screen, and it would let the header disagree with the phone again. Following the system needs no new stored value.

The formatting moves into `formatClockText`, which takes the hour, the minute and an `is24Hour` flag. With the flag passed in, the rule depends only on its arguments, and only `updateTime` has to read the system setting. The 24-hour branch keeps the same format string, so hour 21 and minute 5 still give "21:05" there. In 12-hour mode the same input gives "下午9:05".

The edges of the 12-hour clock need care, because a plain `hour % 12` gives 0 at both midnight and noon. I map that 0 to 12. So 0:07, which reads "00:07" today, becomes "上午12:07", and 12:00 becomes "下午12:00". The period changes exactly at hour 12, so 11:59 is still 上午. The hour has no leading zero in this mode, which is the usual way to write it, while the minute keeps two digits.

The period marker makes the text longer, and the clock probably uses a large font. I therefore shrink only the marker with a `RelativeSizeSpan`, which keeps the digits at their full size. `formatClockText` returns a `CharSequence` for this reason, and a text view accepts that directly. How the longer text fits on a narrow screen still has to be checked against the layout.

For staleness I want one operation that draws the time now and discards the old schedule. `restartClock` removes the pending callback, calls `updateTime`, and posts `updateTimeRunnable` again, so the next delay is computed from the current time. Removing the callback first matters, because the runnable reschedules itself and a second post without the removal would leave two chains of ticks running. `lazyInit` already draws and then posts, so it can call `restartClock` too.

`onResume` is the first place to call it. It runs when the user unlocks the phone or comes back from the settings app, which covers waking from sleep as well as any setting changed while the page was in the background. If `lazyInit` happens to run during the same resume, the clock is restarted twice, but the second call replaces the first schedule and no harm is done.

Resuming is not enough when the time changes while the page is in front, for instance through a network time correction. For that I register a receiver for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The alternative is to listen for `ACTION_TIME_TICK` and drop the handler loop altogether. That would replace a minute schedule that works well in the normal case, and the time and zone broadcasts would still be needed for immediate updates, so I keep the loop.

I register the receiver in `onResume` and unregister it in a new `onPause`. These two callbacks always come in pairs, so there is no risk of unregistering a receiver that was never registered. That risk would exist if I registered in `lazyInit`, since a page that is never shown may not run it before its view is destroyed. Changes missed while paused are picked up by the next resume. The minute loop itself does not stop in `onPause`, so a page that is still partly visible in split screen keeps ticking as it does now.

Both actions are protected system broadcasts, so a runtime registration needs no export flag on recent platform versions. The receiver is called on the main thread, the same thread as the handler's main looper, so the header views are touched from the right place. Because it is registered only while the page is resumed, the binding is alive whenever `restartClock` runs from it.

Tests should pin `formatClockText` down first: hours 0, 11, 12, 13 and 23 in 12-hour mode, a single-digit minute, and the same values in 24-hour mode to show that the text there is unchanged. They need an environment with working Android text classes because of the span. A fragment test could then send the time-change broadcast while the page is resumed and expect new text at once. Another could resume the page twice and check that only one tick is pending.

The comments need to keep up as well. The file's overview says `onResume` refreshes the clock visibility and the family list, and it should now mention the redraw and the receiver. The example in `updateTime` that turns 9:05 into "09:05" holds only for 24-hour mode, so it has to give both forms.

@@ -6,15 +6,19 @@
  * dialogs. A picked image is compressed off the main thread and uploaded, and the resulting path
  * is posted back on the bus. Taps in the function grid branch on the item name into
  * shopping-helper dialogs, app screens or a member card, all built as XPopup or CustomDialog
- * popups. onResume refreshes the clock visibility and the view model's family list, and
- * onDestroyView stops the clock and releases the flashlight.
+ * popups. onResume refreshes the clock visibility and the view model's family list, redraws the
+ * clock and starts listening for changes of the system time settings; onPause stops listening.
+ * The clock follows the system's 12/24-hour setting. onDestroyView stops the clock and releases
+ * the flashlight.
  */
 package com.fendato.hx.view.main.main_family
 
 import com.fendato.hx.utils.ExpandUtils.createLoadingDialog
 import java.util.Calendar
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -24,7 +28,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -175,6 +183,42 @@
         }
     }
 
+    /**
+     * Redraws the clock as soon as the device time or time zone changes, instead of waiting for
+     * the tick that was scheduled from the old time. Registered only between onResume and
+     * onPause; changes made while the page is paused are picked up by the next onResume.
+     */
+    private val timeSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> restartClock()
+            }
+        }
+    }
+
+    /**
+     * Draws the current time at once and schedules the minute ticks anew. The pending tick is
+     * removed first, because the runnable reschedules itself and a second post would otherwise
+     * leave two chains of ticks running.
+     */
+    private fun restartClock() {
+        handler.removeCallbacks(updateTimeRunnable)
+        updateTime()
+        handler.post(updateTimeRunnable)
+    }
+
+    /**
+     * Both actions are system broadcasts, so the registration needs no export flag.
+     */
+    private fun registerTimeSettingsReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        mContext.registerReceiver(timeSettingsReceiver, filter)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this the runnable would keep firing and touch the binding of a destroyed view.
@@ -187,9 +231,20 @@
         // The stored flag defaults to true, so the clock area shows until it is turned off.
         val familyShowTime = MmkvStore.getBooleanOrDefault("family_show_time", true) ?: true
         mBinding.spClTime.bindVisible(familyShowTime)
+        // The pending tick counts uptime, which stands still while the device sleeps, and the
+        // time settings may have changed in the background, so the clock starts afresh here.
+        restartClock()
+        registerTimeSettingsReceiver()
         // Refreshes the family list that the heart-rate and sleep entries check before opening
         // their screens.
         viewModel.getFamilyList()
+    }
+
+    override fun onPause() {
+        // Pairs with the registration in onResume. The minute ticks go on until onDestroyView, so
+        // a page that is paused but still visible keeps showing the right time.
+        mContext.unregisterReceiver(timeSettingsReceiver)
+        super.onPause()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_family
@@ -217,10 +272,8 @@
 
         initFun()
 
-        // Draws the time at once; the runnable posted next draws it again and then schedules the
-        // minute ticks.
-        updateTime()
-        handler.post(updateTimeRunnable)
+        // Draws the time at once and schedules the minute ticks.
+        restartClock()
 
         mBinding.spTvPageManage.setDebouncedClickListener {
             mContext.startActivity(Intent(mContext,FamilyFunManageActivity::class.java))
@@ -409,14 +462,14 @@
         val minute = calendar[Calendar.MINUTE]
 
         val year = calendar[Calendar.YEAR]
-        // Example: 9:05 on a Monday formats as "09:05", and DAY_OF_WEEK = 2 picks index 1 of
-        // weekDays.
+        // Example: 9:05 on a Monday formats as "09:05" in 24-hour mode and "上午9:05" in 12-hour
+        // mode, and DAY_OF_WEEK = 2 picks index 1 of weekDays.
         val month = calendar[Calendar.MONTH] + 1 // 月份从0开始
         val day = calendar[Calendar.DAY_OF_MONTH]
         val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
 
-        // 格式化时间 HH:mm
-        val formattedTime = String.format("%02d:%02d", hour, minute)
+        // 格式化时间，跟随系统的12/24小时制
+        val formattedTime = formatClockText(hour, minute, DateFormat.is24HourFormat(mContext))
 
         // 星期几
         val weekDays = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
@@ -432,6 +485,30 @@
         // Passes the one-based month, the same value shown in the date text.
         mBinding.tvLunarYydd.text = LunarCalendarUtils.getLunarDate(year, month, day)
 
+    }
+
+    /**
+     * Formats a time of day for the header clock.
+     * @param hour hour of the day, 0 to 23, in both modes
+     * @param minute minute of the hour, 0 to 59
+     * @param is24Hour true for "21:05", false for "下午9:05"
+     */
+    fun formatClockText(hour: Int, minute: Int, is24Hour: Boolean): CharSequence {
+        if (is24Hour) {
+            return String.format("%02d:%02d", hour, minute)
+        }
+
+        val period = if (hour < 12) "上午" else "下午"
+        // Midnight and noon both leave a remainder of 0 and are written as 12. Example: hour = 0
+        // gives "上午12:07" and hour = 12 gives "下午12:07" for minute = 7.
+        val hourOfPeriod = if (hour % 12 == 0) 12 else hour % 12
+        val text = SpannableString(period + String.format("%d:%02d", hourOfPeriod, minute))
+        // Only the period marker is made smaller, so the digits keep the full size of the clock.
+        text.setSpan(
+            RelativeSizeSpan(0.4f), 0, period.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
